The platform layer forgets every sign-in outcome as soon as it has acted on it. Success replays or posts pending achievement and leaderboard work, and failure throws pending work away. After that, nothing in Java can ask whether the player is currently signed in or why the last attempt failed. Other components also cannot learn that an attempt has finished without polling or going through native code.

The platform object should remember the latest outcome, including the failure reason. Interested code should be able to ask for that outcome and to register for a notification on each result, so menus and buttons can react directly.

Today `onSignInSuccess` and `onSignInFailure` are pure side-effect methods. Success picks exactly one branch: a pending achievements show, otherwise a pending leaderboards show, otherwise just `postPendingData`. Failure resets pending actions on both APIs and logs the reason twice. Neither method stores anything on the object. The fields are only the activity and the two API instances, so once the method returns the outcome exists only in the log. The only completion signal the class emits is the native `signInProcessFinished`, and only from `onActivityResult` for the two UI request codes.

That is the gap. Any Java code holding a `PlatformApi` wants to know whether to show a "sign in" button or an achievements button. It has no state to read and no hook to subscribe to. The Google subclass calls `onSignInFailure("none")` and `onSignInSuccess()`, so both paths really run, but their result is dropped on the floor.

I want two things on the abstract class, since that is where the coordination lives. First, the latest outcome: a signed-in flag plus the last failure reason. Second, a listener hook fired once per outcome. Putting these in the base class means the Google and dummy subclasses get them without any change, because the Google subclass already routes through the two protected methods. I do not touch the `PlatformApi` interface. The new accessors are plain public methods on the abstract class, and nothing the subclasses or callers do today changes.

One obvious alternative is to reuse the native `signInProcessFinished` for this, but that tells native code that a UI flow closed. It carries no success or failure and is called from the achievements and leaderboards clients for their own reasons. It also gets queued from the main activity. Overloading it would change what native code sees, so I leave it alone. Another alternative is a simple boolean getter with no listener. But callers would then have to poll, and the whole point is to react when an attempt ends.

For the state I use a `volatile boolean mIsSignedIn` and a `volatile String mLastSignInFailureReason`. The sign-in callbacks may arrive on a thread other than the one reading the state, and volatile is enough for single-field reads. Before any attempt the flag is false and the reason is null, which lets a caller tell "never tried" apart from "tried and failed". On success I set the flag true and clear the reason. On failure I set the flag false and store the reason exactly as passed. For the Google subclass that reason is the string "none".

Listeners live in a `CopyOnWriteArrayList`, so registering or removing from another thread, or from inside a callback, cannot break an iteration in progress. Adding goes through `addIfAbsent` so double registration does not cause double notification, and a null listener is ignored rather than stored. Notification happens at the very end of each method, after the pending work is handled. On success a listener therefore sees a world where the pending achievements or leaderboards show has already been replayed, or the pending data posted. On failure it runs after both reset calls and after the existing logging. The existing log lines and their order stay as they are. Listeners run on whatever thread invoked the sign-in method, not necessarily the UI thread. The interface comment should say when it fires, and callers that touch views must post to the UI thread themselves. I do not wrap listener calls in try/catch. A throwing listener is a bug in that listener, and the methods have no error handling today to match.

The header comment describes what success and failure do. I extend it to say that both also record the outcome and notify listeners, so it stays accurate.

Some worked values. Today, after `onSignInFailure("none")`, nothing can be read back. With the change, `isSignedIn()` returns false and `getLastSignInFailureReason()` returns "none". Every registered listener gets `onSignInStateChanged(false, "none")` once, after `resetPendingActions` on both APIs. Take a later `onSignInSuccess()` while an achievements show is pending. Today it only calls `mAchievementsApi.processPendingActions()`. With the change it still calls exactly that, and then `isSignedIn()` returns true, the reason is null, and listeners get `(true, null)`.

A test should pin down several things. On a fresh instance the flag is false and the reason null. Failure stores the exact reason and notifies with false. Success clears the reason, sets the flag and notifies with true after the pending branch runs, which can be checked by recording call order on stub APIs. Adding the same listener twice yields one callback. Removing it yields none. Adding null does nothing. The test should also confirm that the pending-action branching stays identical for each of its three cases.

@@ -3,7 +3,9 @@
  * them around sign-in. Subclasses call onSignInSuccess or onSignInFailure. Success replays a
  * pending achievements show, otherwise a pending leaderboards show, otherwise it only posts stored
  * achievement data; failure discards both pending shows. Activity results for the two UI request
- * codes are forwarded on the UI thread to the native signInProcessFinished.
+ * codes are forwarded on the UI thread to the native signInProcessFinished. Both outcomes are also
+ * recorded (see isSignedIn and getLastSignInFailureReason) and reported to registered
+ * SignInListener instances once the pending shows have been handled.
  */
 package bubble.escape.api;
 
@@ -12,6 +14,8 @@
 
 import com.nortarix.global_module.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractPlatformApi implements PlatformApi {
 
     protected final Activity mActivity;
@@ -19,6 +23,20 @@
     protected final LeaderboardsApi mLeaderboardsApi;
 
     protected final AchievementsApi mAchievementsApi;
+
+    /**
+     * Called once per sign-in outcome, on the thread that reported it. failureReason is null when
+     * signedIn is true.
+     */
+    public interface SignInListener {
+        void onSignInStateChanged(boolean signedIn, String failureReason);
+    }
+
+    private final CopyOnWriteArrayList<SignInListener> mSignInListeners = new CopyOnWriteArrayList<SignInListener>();
+
+    private volatile boolean mIsSignedIn;
+
+    private volatile String mLastSignInFailureReason;
 
     public AbstractPlatformApi(Activity activity, LeaderboardsApi leaderboardsApi, AchievementsApi achievementsApi) {
         mActivity = activity;
@@ -41,6 +59,24 @@
         return mLeaderboardsApi;
     }
 
+    public void addSignInListener(SignInListener listener) {
+        if (listener != null) {
+            mSignInListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        mSignInListeners.remove(listener);
+    }
+
+    public boolean isSignedIn() {
+        return mIsSignedIn;
+    }
+
+    public String getLastSignInFailureReason() {
+        return mLastSignInFailureReason;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent intent) {
         Logger.logmsg("GeneralAllMsg", "resultCode code [%d]", requestCode);
@@ -60,13 +96,18 @@
 
     protected void onSignInFailure(String reason) {
         Logger.logmsg("nortarix_game_snapshot", "platform API failed. Reason is [%s]", reason);
+        mIsSignedIn = false;
+        mLastSignInFailureReason = reason;
         mAchievementsApi.resetPendingActions();
         mLeaderboardsApi.resetPendingActions();
         Logger.logmsg("GeneralAllMsg", reason);
+        notifySignInListeners(false, reason);
     }
 
     protected void onSignInSuccess() {
         Logger.logmsg("nortarix_game_snapshot", "platform API onSignInSuccess");
+        mIsSignedIn = true;
+        mLastSignInFailureReason = null;
         // Only one branch runs. The achievements processPendingActions also posts stored data, so
         // the leaderboards branch is the only path that skips posting.
         if (mAchievementsApi.getIsAchievementShowPending()) {
@@ -76,6 +117,13 @@
         } else {
             mAchievementsApi.postPendingData();
         }
+        notifySignInListeners(true, null);
+    }
+
+    private void notifySignInListeners(boolean signedIn, String failureReason) {
+        for (SignInListener listener : mSignInListeners) {
+            listener.onSignInStateChanged(signedIn, failureReason);
+        }
     }
 
 
